A draft gives wrong answers about its own attachments. hasAttachedFile looks at a single filename key, so a draft whose file is stored under one of the other keys reports no attachment, while an empty filename probably counts as one. After deleteAttachedMediaFiles the draft still claims its files, and a failed deletion is logged as a success.

hasAttachedFile should be true exactly when any attachment key names a file. Once a file is gone, the draft should no longer carry its name or description. If a file cannot be deleted, its name must stay and the log must say so.

There are two views of the same data here, and they disagree. deleteAttachedMediaFiles treats five keys as attachments: "attached_filename" and "attached_filename1" to "attached_filename4". hasAttachedFile asks only about "attached_filename1". A draft can therefore own a stored file that deletion would remove, while the property that is supposed to announce the file says there is none.

The second half of the problem is what deletion leaves behind. The loop calls deleteFile for each non-empty filename and writes a log line, but it never touches the JSON object. The comment above the function admits that hasAttachedFile can still report true after the files are gone. That is a description of a defect, not a reason for it. Restoring reads each filename with draft.getString(columnName), so a stale key also invites an attempt to restore a file that no longer exists.

Take a draft with "attached_filename1" set to "a.jpg" and "attached_filename1_description" set to "cat". Today deleteAttachedMediaFiles removes a.jpg, both keys stay, and hasAttachedFile is still true. With the change, a.jpg is removed, both keys disappear from the object, and hasAttachedFile returns false. A second call then finds nothing to do, whereas today it calls deleteFile again and logs the same deletion again.

Now take a draft with only "attached_filename" set to "old.jpg". Today hasAttachedFile is false, because "attached_filename1" is absent, and yet deleteAttachedMediaFiles would delete old.jpg. With the change hasAttachedFile is true before the deletion and false after it. The same holds for a draft whose only remaining file sits under "attached_filename3".

The root cause is that the set of keys exists only as a local array inside the deletion function, so the property had to pick a key of its own. I move that array into a private companion object as ATTACHED_FILENAME_KEYS and let both members use it. Writing the five names a second time in hasAttachedFile would fix today's result, but it would leave the two lists free to drift apart again.

Both members must also agree on what counts as a filename. The deletion loop skips an empty string, while hasAttachedFile only compares with null, so a stored "" probably makes it true. I put the rule into one private function, attachedFilename, which returns null when the key names no file. hasAttachedFile then becomes a simple any over the keys, and the loop uses continue for a null result.

JSON null needs separate care. On Android, optString returns the text "null" for a key that holds JSON null, and that text is not empty. Today the loop would therefore call deleteFile("null") and log a deleted photo by that name. attachedFilename checks isNull first, which covers an absent key as well, so neither member mistakes a JSON null for a file. hasAttachedFile no longer goes through getString, so any special value that getString may treat as missing stops mattering here, and I accept that for filenames.

Dropping the keys unconditionally would be the shortest solution, but it carries a cost. If the file is still on disk and its name is gone from the draft, nothing in the draft points to it any more and it becomes an orphan in the app's storage. So a key goes away only when its file is really gone. When deletion fails, the key stays, hasAttachedFile stays true, and a later call can try again.

The return value of deleteFile is not enough for that decision. It is false when the deletion fails, but also when the file did not exist in the first place. If I relied on it alone, a draft whose file had already vanished would keep its key forever. deleteStoredFile therefore checks getFileStreamPath(filename).exists() after a false result, and it reports success if nothing is there.

That check also settles the case where two keys hold the same filename, for example "attached_filename" and "attached_filename1" both set to "a.jpg". The first pass deletes the file and drops its key. On the second pass deleteFile returns false, the file does not exist, and the second key is dropped too. No set of already deleted names is needed.

The description has to go together with the filename. Restoring reads it from the filename key plus "_description" and assigns it to the attached media. If it stayed behind, a new file stored later under the same key could inherit the text of the old picture, unless the caller overwrites it. forgetAttachment removes both keys, and json.remove does nothing harmful when no description exists.

The log line changes only for failures. "draft: deleted photo[...]" keeps its text and is now written only when the file is gone, which includes a file that was missing already. Otherwise the line reads "draft: cannot delete photo[...]". I do not throw an exception, because the present loop ignores a failed deletion and continues with the next key, and callers probably depend on cleanup not interrupting them.

The JSON object is shared, since toJson returns the live backing object and the draft list wraps such objects in DraftImpl. Removing keys is therefore immediately visible to anyone who holds that object. It does not write anything to storage, so a caller that keeps the draft has to save it afterwards, and I say so in the comment. Whether some caller reads a filename from the draft after deleting still has to be checked, although that name would point to a missing file anyway. The key names and the form of the stored values do not change, so saved drafts remain readable.

Tests should pin down hasAttachedFile for each of the five keys alone, and for absent, empty and JSON null values. For deletion they should cover a normal file with a description, a file that is already missing, and two keys that name the same file, and expect the keys to be gone each time. One more case needs a file that cannot be deleted: its filename and description must both survive and hasAttachedFile must stay true. Unrelated keys such as "body" should be untouched throughout.

@@ -2,11 +2,13 @@
  * Presents a mutable JSONObject as a Draft by mapping each property to a fixed key, so every read
  * and write goes straight to the backing object that toJson returns without copying. Getters fall
  * back to defaults such as "", "-1" or 0 when a key is absent, and nullable strings go through
- * getString. Account and attachment restoration are handed to helpers in publish_common, and
- * deleteAttachedMediaFiles removes the stored files named under the attachment keys.
+ * getString. Account and attachment restoration are handed to helpers in publish_common.
+ * hasAttachedFile and deleteAttachedMediaFiles work on the same set of attachment keys, and the
+ * latter removes the stored files together with the keys that name them.
  */
 package com.fennoria.android_shared_api.domain
 
+import android.content.Context
 import com.fennoria.domain.AttachedMediaInterface
 import com.fennoria.domain.Draft
 import com.fennoria.domain.DraftType
@@ -54,11 +56,11 @@
         get() = savedAt
 
     /**
-     * Decided only by whether "attached_filename1" holds a value, and not by the other filename
-     * keys.
+     * True when any of the attachment keys names a file. An empty filename or a JSON null does not
+     * count, so this agrees with what deleteAttachedMediaFiles would delete.
      */
     override val hasAttachedFile: Boolean
-        get() = getString("attached_filename1") != null
+        get() = ATTACHED_FILENAME_KEYS.any { attachedFilename(it) != null }
 
     override val attachmentUrl: String?
         get() = getString("attachment_url")
@@ -141,47 +143,98 @@
     }
 
     /**
-     * Keys that are absent or empty are skipped. The JSON keys stay in place, so hasAttachedFile
-     * can still report true after the files are gone.
+     * Deletes the file of every attachment key that names one, and drops the key along with its
+     * description, so hasAttachedFile turns false once all files are gone.
+     *
+     * A key whose file could not be deleted stays in place, so that the filename is not lost and a
+     * later call can try again. A file that was already missing counts as deleted, which also
+     * covers two keys that name the same file.
+     *
+     * Only the backing object changes here, so a caller that keeps the draft has to save it again.
      */
     fun deleteAttachedMediaFiles() {
-        val filenameKeys = arrayOf(
+        for (filenameKey in ATTACHED_FILENAME_KEYS) {
+            val filename = attachedFilename(filenameKey) ?: continue
+            if (deleteStoredFile(MyContext.getContext(), filename)) {
+                MyLog.ii("draft: deleted photo[$filename]")
+                forgetAttachment(filenameKey)
+            } else {
+                MyLog.ii("draft: cannot delete photo[$filename]")
+            }
+        }
+    }
+
+    /**
+     * Returns the live backing object, so changes the caller makes show up in this draft and the
+     * other way round.
+     */
+    fun toJson(): JSONObject {
+        return json
+    }
+
+    override val asJsonTextForDebug: String
+        get() = json.toString()
+
+    /**
+     * Returns the filename stored under an attachment key, or null when the key names no file.
+     * isNull is checked first because optString would return a JSON null as the text "null".
+     */
+    private fun attachedFilename(filenameKey: String): String? {
+        if (json.isNull(filenameKey)) {
+            return null
+        }
+        return json.optString(filenameKey, "").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the file is gone afterwards. deleteFile returns false both for a failed
+     * deletion and for a file that did not exist, so the second case is checked separately.
+     */
+    private fun deleteStoredFile(context: Context, filename: String): Boolean {
+        if (context.deleteFile(filename)) {
+            return true
+        }
+        return !context.getFileStreamPath(filename).exists()
+    }
+
+    /**
+     * The description belongs to the file, so it must not outlive the filename and end up on a
+     * file that is attached later under the same key.
+     */
+    private fun forgetAttachment(filenameKey: String) {
+        json.remove(filenameKey)
+        json.remove(filenameKey + ATTACHED_DESCRIPTION_SUFFIX)
+    }
+
+    /**
+     * Calls the imported extension under its alias, because an unqualified restoreAccount here
+     * would resolve to this member and recurse.
+     */
+    override fun restoreAccount(myLogger: MyLogger, serviceType: ServiceType): TPAccount? {
+        return restoreAccountOfDraft(myLogger, serviceType)
+    }
+
+    override fun restoreAttachedFiles(myLogger: MyLogger): List<AttachedMediaInterface> {
+        return DraftUtil.restoreAttachedFilesFromDraft(this, myLogger)
+    }
+
+    private companion object {
+
+        /**
+         * Every key that can name a stored attachment file.
+         */
+        val ATTACHED_FILENAME_KEYS = arrayOf(
             "attached_filename",
             "attached_filename1",
             "attached_filename2",
             "attached_filename3",
             "attached_filename4",
         )
-        for (filenameKey in filenameKeys) {
-            val filename = this.json.optString(filenameKey, "")
-            if (filename.isNotEmpty()) {
-                MyContext.getContext().deleteFile(filename)
-                MyLog.ii("draft: deleted photo[$filename]")
-            }
-        }
-    }
-
-    /**
-     * Returns the live backing object, so changes the caller makes show up in this draft and the
-     * other way round.
-     */
-    fun toJson(): JSONObject {
-        return json
-    }
-
-    override val asJsonTextForDebug: String
-        get() = json.toString()
-
-    /**
-     * Calls the imported extension under its alias, because an unqualified restoreAccount here
-     * would resolve to this member and recurse.
-     */
-    override fun restoreAccount(myLogger: MyLogger, serviceType: ServiceType): TPAccount? {
-        return restoreAccountOfDraft(myLogger, serviceType)
-    }
-
-    override fun restoreAttachedFiles(myLogger: MyLogger): List<AttachedMediaInterface> {
-        return DraftUtil.restoreAttachedFilesFromDraft(this, myLogger)
+
+        /**
+         * Appended to a filename key, this gives the key of the description of that file.
+         */
+        const val ATTACHED_DESCRIPTION_SUFFIX = "_description"
     }
 
 }
